Paths built from a folder and a name come out with doubled slashes when a piece already carries its own. A parent of "Work/" gives "Work//Bank." plus the extension, a parent of "/" gives a path starting with "//", and naming a folder "Notes/" yields "Notes//". Our own folder names end in a slash, so feeding one back in as a parent triggers this. Building should put exactly one slash where the pieces meet and at the end of a folder name, so that one item has one path. Pieces without such extra slashes must give the same results as today.

The two builders are plain concatenation. buildFilePath puts the parent, a slash and the name together and, for anything but a folder, adds a dot and the type's extension. buildFileName does the same for a bare name, and for a folder it appends a slash. Neither looks at what the pieces already contain, so every slash a caller brings along is added to the one the builder supplies.

What makes this more than a caller's slip is that the two methods do not fit together. buildFileName turns the folder "Notes" into "Notes/", and that is a natural thing to pass on as a parent. With the name "Bank" and a passcard type, buildFilePath then returns "Notes//Bank." followed by the extension. The same folder written as "Notes" gives "Notes/Bank." and the extension. Those are two different strings for one item, and anything that compares paths or uses them as keys would probably treat them as two items.

The root has the same trouble. An empty parent gives "/Bank." plus the extension, and the identity code relies on that form when it builds paths with an empty parent. A parent of "/" is an equally reasonable way to say root, yet today it gives "//Bank." plus the extension. Once slashes at the end of the parent are dropped before joining, "/" becomes empty and both spellings end in "/Bank." plus the extension, while the empty parent keeps exactly the result it has now.

One alternative is to leave the builders alone and have each caller clean up afterwards. The autosave code already wraps its built path in PathUtils.normalize, so that habit exists, but it depends on everyone remembering it. I could also call that helper from inside the builder, but I would first have to check what else it rewrites, and it may touch more than slashes. Fixing the point where the pieces meet is narrower and keeps the rule next to the code that adds the slash.

I also decide against collapsing every run of slashes in the finished path. A name can hold text typed by a user, and a doubled slash in the middle of it is the user's content, not something the builder produced. So only the seam is handled: trailing slashes come off the parent, leading slashes come off the name, and one separator goes between them. "Work/" with "/Bank" becomes "Work/Bank." plus the extension instead of "Work///Bank.", while a parent such as "a//b" keeps its inner slashes.

For folders, buildFilePath keeps returning the path without adding a closing slash: "a" and "b" still give "a/b". That differs from buildFileName, and it is tempting to align them, but callers may depend on it and it is a separate question from doubled slashes. A folder name that already ends in a slash keeps it there, as it does now, so "a" and "b/" still give "a/b/". I want the comment to say this, because the present one only describes the non-folder case.

buildFileName needs the matching treatment for folders. "Notes" still gives "Notes/", and "Notes/" now gives "Notes/" as well, where it gives "Notes//" at present. An empty folder name still gives "/". Its other branch, the dot and extension, stays as it is. I considered skipping the extension when the name already ends with it, but a name that was checked for uniqueness with the extension appended could then land on an existing file, so I leave that alone.

The trimming itself is two small loops, one from each end. The edge to watch is text consisting only of slashes, which has to become empty without running past either end. The trailing loop stops when its index reaches zero, and the leading one stops because startsWith returns false once the offset reaches the length. A null piece still fails on the getClass calls at the top of buildFilePath, before any joining happens.

A test should pin both sides. Unchanged results: "a" with "b", an empty parent, an empty name under an empty parent, and the folder forms "a/b" and "Notes/". Changed results: parents "Work/", "Work//" and "/", a name with a leading slash, and the folder name "Notes/". One more case should feed the result of buildFileName for a folder into buildFilePath as the parent and expect a single slash, since that combination is the reason for the work.

@@ -15,9 +15,11 @@
 import unnamed.PathUtils;
 
 public abstract class FileItemFactory {
+    private static final String SEPARATOR = "/";
+
     /**
-     * Folders get a trailing slash; other types get a dot and their extension. For example, a
-     * folder named "Notes" becomes "Notes/".
+     * Folders end in exactly one slash; other types get a dot and their extension. For example, a
+     * folder named "Notes" becomes "Notes/", and so does one already given as "Notes/".
      */
     public static String buildFileName(final FileType fileType, final String s) {
         s.getClass();
@@ -25,20 +27,25 @@
         if (fileType != FileType.FOLDER) {
             return HashUtils2.concat(s, ".", fileType.ext());
         }
-        return s.concat("/");
+        return trimTrailingSeparators(s).concat(SEPARATOR);
     }
 
     /**
      * For a non-folder type, parent "a" and name "b" give "a/b." followed by the type's extension.
+     * For a folder they give "a/b", with no closing slash added.
+     *
+     * Parent and name meet in exactly one slash, so parent "a/" gives the same path as "a". An
+     * empty parent and "/" both stand for the root. Slashes elsewhere in either part are kept.
      */
     public static String buildFilePath(final String s, final String s2, final FileType fileType) {
         s.getClass();
         s2.getClass();
         fileType.getClass();
+        final String joined = joinPath(s, s2);
         if (fileType != FileType.FOLDER) {
-            return s + "/" + s2 + "." + fileType.ext();
+            return HashUtils2.concat(joined, ".", fileType.ext());
         }
-        return HashUtils2.concat(s, "/", s2);
+        return joined;
     }
 
     /**
@@ -75,4 +82,27 @@
         // The file type comes only from the path's extension; FileItem's own factory does this.
         return FileItem.newFileItemFromPath(path);
     }
+
+    /** Joins parent and name with one separator, whatever slashes they already have where they meet. */
+    private static String joinPath(final String parent, final String name) {
+        return HashUtils2.concat(trimTrailingSeparators(parent), SEPARATOR, trimLeadingSeparators(name));
+    }
+
+    /** The text without the slashes at its end; text made only of slashes becomes empty. */
+    private static String trimTrailingSeparators(final String text) {
+        int end = text.length();
+        while (end > 0 && text.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** The text without the slashes at its start; text made only of slashes becomes empty. */
+    private static String trimLeadingSeparators(final String text) {
+        int start = 0;
+        while (text.startsWith(SEPARATOR, start)) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
